When a see message contains an object that has no place in the RelativeWorldState, the parser drops it without a trace. This affects flags and goals whose name has no known location, flags too far away to be named, and kinds the parser does not know. Someone comparing an agent's view with the raw message cannot tell a missing flag from one that was never sent. After a parse, the caller should be able to ask the parser which objects it left out, by name and in message order. What is parsed into the state must stay the same.

The parser has two quiet exits. In the branch for f and g it joins the name into an id and looks that id up in FieldLocations; the Flag is built only when coordinates is not null, and nothing happens otherwise. At the end of the chain of kinds there is only a comment saying that F and unknown objects are skipped. In both cases the object is gone once parseSee returns, and the returned state looks just like one from a message that never held it.

That matters because the two cases mean different things. An F is ordinary, since the flag is simply too far to be named. A flag with a name the location table lacks suggests that the table and the server disagree about the field, and that costs landmarks on every cycle. Today the only way to notice is to read the raw message by eye against the flag list, so I want the parser itself to say what it left out.

I considered throwing a ParseException for unknown names, but that would turn messages that parse today into failures, and one unfamiliar flag should not cost the agent the whole view. Putting the skipped names into RelativeWorldState is the other candidate. That object describes what the agent perceives, though, and what the parser could not place is a fact about the parse. So the parser keeps a list of names and offers it through a getSkippedObjects method. ReceiverData and AgentViewFrame both hold their parser in a field, so either can ask after parseSee without any change to how it calls it.

What goes into the list needs some care. For a flag or goal the joined id already exists at the point where it is dropped, so I record the full name. For everything else I record only the kind. Joining the whole name there is tempting, but join probably refuses a name with a nested part, and then an unknown object that is passed over today would make the parse fail. The kind has already been read by then, so recording it adds no new way to fail. The Javadoc has to state this difference, because a reader would otherwise expect full names throughout.

Take the message (see 6 ((f c) 9 4) ((F) 60 20) ((f x 1) 30 5)), assuming the table knows f c and not f x 1. Under the present lines the flag list ends up with f c alone, and the other two objects leave nothing behind. With the change the flag list is the same, and the parser reports F followed by f x 1. For (see 6 ((f c) 9 4)) the report is empty, which tells the caller that nothing was dropped.

The list has to start afresh with each message, so I clear it right beside the resets of the player list and the ball, before the loop over the objects. That keeps it in step with the state: if an object in the middle of a message is malformed, both hold what was read up to that point. An object that occurs twice is listed twice, because two far flags are two things seen, and collapsing them would hide how many there were.

The parser is reused from message to message, so handing out the live list would be a trap: a caller who kept it would find it emptied by the next parse, and one who modified it would alter the parser's own record. The method therefore returns a copy. Since this is asked for only occasionally and the list is short, the copying costs next to nothing. The class comment should also mention the method, as that is where a reader learns what a parse produces.

Tests should pin down the order and the two forms of name with a message like the one above, and check that the flag list still holds only the known flag. A second parse on the same parser, with nothing to skip, should give an empty list while the list fetched earlier keeps its names. I would also cover an unknown kind with a nested name, to show that it is still passed over without an exception and is reported by its kind.

@@ -17,7 +17,8 @@
 /**
  * Parses the soccer server's <code>(see T ...)</code> message into the RelativeWorldState given to
  * the constructor. Every parse resets that same object, fills it and returns it. Flags and players
- * are listed in message order.
+ * are listed in message order. Objects that have no place in that state are left out of it;
+ * {@link #getSkippedObjects()} names them after the parse.
  */
 public class SeeParser {
 
@@ -26,6 +27,12 @@
 
     /** General game info of the agent. */
     private final GameInfo game_info_;
+
+    /**
+     * Names of the objects of the current message that were not stored in the state, in message
+     * order.
+     */
+    private final List<String> skipped_objects_ = new ArrayList<String>();
 
     /**
      * Creates a parser that fills the given state.
@@ -64,11 +71,26 @@
         world_state_.getField().setUncertainGoal(0.0, 0.0);
         world_state_.getPlayerList().clear();
         world_state_.getBall().reset();
+        skipped_objects_.clear();
 
         for (int i = 1; i < items.size(); i++) {
             readObject(items.get(i));
         }
         return world_state_;
+    }
+
+    /**
+     * Names the objects of the last parsed message that are not in the RelativeWorldState. A flag
+     * or goal without a known location is given by its full name, e.g. "f x 1". Any other object
+     * is given by its kind only, e.g. "F" for a flag too far to be named.
+     * <p>
+     * The names are in message order, and an object that occurs twice is named twice. If the parse
+     * failed at one of the objects, only those skipped before it are named.
+     *
+     * @return a new list, empty if nothing was skipped; later parses do not change it
+     */
+    public List<String> getSkippedObjects() {
+        return new ArrayList<String>(skipped_objects_);
     }
 
     /**
@@ -107,7 +129,10 @@
         } else if (kind.equals("f") || kind.equals("g")) {
             String id = join(name);
             SafeVector2D coordinates = FieldLocations.getFlagMap().get(id);
-            if (coordinates != null) {
+            if (coordinates == null) {
+                // without a location the flag is of no use to the state
+                skipped_objects_.add(id);
+            } else {
                 Flag flag = new Flag(new Vector2D(coordinates.getX(), coordinates.getY()), distance, direction);
                 flag.setIdentifier(id);
                 if (values.size() >= 4) {
@@ -148,8 +173,10 @@
             player.setTackle(tackle);
             player.setKick(kick);
             world_state_.getPlayerList().add(player);
-        }
-        // F (a flag too far to be named) and unknown objects are skipped
+        } else {
+            // F (a flag too far to be named) and unknown objects have no place in the state
+            skipped_objects_.add(kind);
+        }
     }
 
     /**
